MessagePresenter runs on every validation pass, and tips, errors and resets are redrawn as the user types or leaves a field. Each of these redraws resolves the message element again for every step: once to check that it exists, once for the color and once for the content. When a message div id is set, that means several document lookups for one message. Calling showTips() or showError with no validator also looks up the same message key twice when its text is blank. Each redraw should do this work once. What appears on screen must stay exactly the same.

showTips(String), showError(String) and reset() all follow the same pattern. They set the owner's border, then call getMessageDiv(messageOwner.getElement()) to check for null. After that they call it again for every later step. In escape mode, showTips(String) calls it three times: the null check, the color and the inner HTML. showError(String) also calls it three times in escape mode. reset() calls it three times in both modes: the check, the emptying and the color. The non-escape paths of showTips and showError call it twice, the check and then the call into buildTips or buildError. messageOwner.getElement() is fetched again alongside each of those calls.

The repeated resolution is expensive because getMessageDiv probably searches the document by id every time a messageDivId is set. It does not keep the element it found, because the target element may be added to the page later, and that freshness is worth keeping. So the waste is not in getMessageDiv. It is in the callers, which ask the same question several times within one synchronous call, when the answer cannot change between those steps. Nothing between the null check and the write alters the DOM in a way that would change which element an id resolves to. With autoAddErrorDiv, the first call creates and inserts the div and later calls return the same cached div, so one resolution gives the same element either way.

These methods sit on a hot path. ValidationTextBox calls reset() and showError(failureValidator) as part of validating, and ValidationTextArea calls showTips(message). That likely happens on every keystroke or blur, for every field on a form. Cutting each redraw from three id lookups to one is a real saving there.

My fix is to fetch the owner element once into a local, resolve the message element once into a local, and use those locals for the null check, the color, the inner HTML and the builder call. I leave getMessageDiv itself alone. Making it cache the id lookup across calls would break the documented ability to add the element later, and that is exactly the kind of shortcut the code warns against. Keeping the resolution per call and sharing it only within one call keeps the current semantics.

The second waste is in the key lookups. showTips() resolves tipMessageKey and passes the text to showTips(String). If that text is null or blank, showTips(String) resolves the very same key again, and the result is presumably the same blank. showError(Validator) with a null validator does the same with errorMessageKey: it resolves the key, and if the text is blank, showError(String) resolves it again. I move the presentation part of each method into a private method that takes already resolved text. The public showTips(String) and showError(String) keep their blank-text fallback and then delegate. showTips() and the null-validator branch of showError(Validator) call the private method directly, because their fallback would be a repeat of the lookup they just made.

One case has to stay as it is. When showError(Validator) gets a real validator, it uses the key mapped to that validator. If that mapping yields blank text, the fallback to errorMessageKey is a genuinely different lookup. That branch must keep going through showError(String). So only the null-validator branch bypasses the fallback. I also keep the messageOwner null guards in the public methods and repeat the guard in the private ones, so every entry point still returns early in the same way.

The order of effects stays exactly as it is. The border is still set before the div check, so the owner is restyled even when there is nowhere to write. In escape mode, showTips still sets the color before the inner HTML, and showError still writes the inner HTML before the color. The non-escape paths still hand the same element and text to buildTips and buildError. reset() still empties the div and then sets the color to the tips gray or to an empty value. If the text is null in escape mode, setInnerHTML still receives null, just as it does today after a fallback that also came back null.

Take an example with messageDivId "nameTip", escapeFormat true, and a call to showTips("Required"). Today the element with id nameTip is searched for three times and messageOwner.getElement() is called four times. With the change, nameTip is searched once and the owner element is fetched once. Either way the owner gets the border "1px solid #aaa", and the div gets the color "#9f9f9f" and the inner HTML Required. In a second example, escapeFormat is false and showError is called with a null validator while errorMessageKey resolves to an empty string. Today there are two getMessage calls on errorMessageKey and two div resolutions. With the change there is one of each. In both cases the border becomes "1px solid #d40000" and buildError clears the class and returns on the blank text.

The comment in showTips() that says the key gets looked up again now becomes false, so I rewrite it to say the key is resolved once and why the fallback is skipped. The comment on the border being set before the div check stays true and moves with the code. buildCorrect() already resolves the div once, and the static builders take the element as a parameter, so neither needs to change.

A test should pin down three things. First, showTips, showError and reset produce the same border, color and inner HTML as before, in both escape modes, with an id-matched element and with an auto-added div. Second, showError with a validator whose mapped text is blank still falls back to errorMessageKey. Third, with autoAddErrorDiv on and no id element present, only one div is inserted after the owner across repeated calls.

@@ -107,8 +107,9 @@
      * Description: show the message which specified by param of tipMessageKey(method {@link #setTipMessageKey(String)}).
      */
     public void showTips(){
-        // showTips(String) looks up the same key again if this text comes back null or blank.
-        showTips(ValidationMessages.getMessage(tipMessageKey));
+        // The key is resolved once here; the blank-text fallback of showTips(String) would only
+        // look up the same key a second time, so it is skipped.
+        presentTips(ValidationMessages.getMessage(tipMessageKey));
     }
 
     /**
@@ -121,18 +122,31 @@
         if(message == null || message.trim().isEmpty()){
             message = ValidationMessages.getMessage(tipMessageKey);
         }
+        presentTips(message);
+    }
+
+    /**
+     * Writes tip text that is already resolved. The message element is resolved once per call and
+     * reused for every step, because each resolution may search the document by id.
+     */
+    private void presentTips(String message) {
+        if(messageOwner == null){
+            return;
+        }
+        Element ownerElement = messageOwner.getElement();
         // The border is set before the div check, so the owner is restyled even when there is no
         // message element to write to.
-        DOM.setStyleAttribute(messageOwner.getElement(), "border", defaultBorderColor);
-        if(getMessageDiv(messageOwner.getElement()) == null){
+        DOM.setStyleAttribute(ownerElement, "border", defaultBorderColor);
+        Element msgDiv = getMessageDiv(ownerElement);
+        if(msgDiv == null){
             return;
         }
         if(escapeFormat){
-            DOM.setStyleAttribute(getMessageDiv(messageOwner.getElement()), "color", defaultTipsColor);
-            getMessageDiv(messageOwner.getElement()).setInnerHTML(message);
+            DOM.setStyleAttribute(msgDiv, "color", defaultTipsColor);
+            msgDiv.setInnerHTML(message);
         }else{
             // For example, the text Required ends up wrapped in a span with class tips-word.
-            buildTips(getMessageDiv(messageOwner.getElement()), message);
+            buildTips(msgDiv, message);
         }
     }
 
@@ -145,11 +159,12 @@
         }
         // Without a validator, the general error key is used; with one, only the key mapped to
         // that validator is used.
-        String messageKey = errorMessageKey;
-        if(validator != null){
-            messageKey = validatorAndMessageKeyMap.get(validator);
-        }
-        String message = ValidationMessages.getMessage(messageKey);
+        if(validator == null){
+            // The fallback of showError(String) would resolve errorMessageKey a second time.
+            presentError(ValidationMessages.getMessage(errorMessageKey));
+            return;
+        }
+        String message = ValidationMessages.getMessage(validatorAndMessageKeyMap.get(validator));
         showError(message);
     }
 
@@ -163,16 +178,28 @@
         if(message == null || message.trim().isEmpty()){
             message = ValidationMessages.getMessage(errorMessageKey);
         }
+        presentError(message);
+    }
+
+    /**
+     * Writes error text that is already resolved, resolving the message element only once.
+     */
+    private void presentError(String message) {
+        if(messageOwner == null){
+            return;
+        }
+        Element ownerElement = messageOwner.getElement();
         // As in showTips, the red border is applied even when no message element exists.
-        DOM.setStyleAttribute(messageOwner.getElement(), "border", errorBorderColor);
-        if(getMessageDiv(messageOwner.getElement()) == null){
+        DOM.setStyleAttribute(ownerElement, "border", errorBorderColor);
+        Element msgDiv = getMessageDiv(ownerElement);
+        if(msgDiv == null){
             return;
         }
         if(escapeFormat){
-            getMessageDiv(messageOwner.getElement()).setInnerHTML(message);
-            DOM.setStyleAttribute(getMessageDiv(messageOwner.getElement()), "color", errorTipsColor);
+            msgDiv.setInnerHTML(message);
+            DOM.setStyleAttribute(msgDiv, "color", errorTipsColor);
         }else{
-            buildError(getMessageDiv(messageOwner.getElement()), message);
+            buildError(msgDiv, message);
         }
     }
 
@@ -185,15 +212,17 @@
         }
         // Restores the default border, then empties the div. In escape mode its color goes back to
         // the tips gray; otherwise an empty value removes the inline color.
-        DOM.setStyleAttribute(messageOwner.getElement(), "border", defaultBorderColor);
-        if(getMessageDiv(messageOwner.getElement()) == null){
-            return;
-        }
-        getMessageDiv(messageOwner.getElement()).setInnerHTML("");
+        Element ownerElement = messageOwner.getElement();
+        DOM.setStyleAttribute(ownerElement, "border", defaultBorderColor);
+        Element msgDiv = getMessageDiv(ownerElement);
+        if(msgDiv == null){
+            return;
+        }
+        msgDiv.setInnerHTML("");
         if(escapeFormat){
-            DOM.setStyleAttribute(getMessageDiv(messageOwner.getElement()), "color", defaultTipsColor);
+            DOM.setStyleAttribute(msgDiv, "color", defaultTipsColor);
         }else{
-            DOM.setStyleAttribute(getMessageDiv(messageOwner.getElement()), "color", "");
+            DOM.setStyleAttribute(msgDiv, "color", "");
         }
     }
 
